Refreshing a single row in the campaign list only works for the daily sign-in row. updateItem puts the sign-in state icon on whichever visible row it is given, so a position that is off by one leaves an unrelated entry with the wrong icon until that row is bound again. Callers must also know where the sign-in row sits, although the adapter already recognises it by name. Refreshing any visible row should leave it with the icon it normally shows, and callers should be able to refresh the sign-in row without a position. Existing updateItem calls for the sign-in row must keep working.

The adapter decides a row's icon in two places, and they do not agree. In getView the row's own icon is set from the text under the icon key, and only when appname equals Constants.MANAGE_DAILY_SIGN does setSignIn replace it with the one that depends on the session. In updateItem the name check is absent: it finds the child view, takes the ViewHold from its tag and calls setSignIn straight away. The rule that only one kind of row carries a state icon is therefore known to the binding path and unknown to the refresh path.

An example shows the effect. Say the list starts at position 0, the sign-in row is at position 1, and position 2 holds another entry whose icon text is "2130837705". After getView, position 2 shows resource 2130837705. If something calls updateItem(2), the child index is 2 - 0 = 2, the tag is a ViewHold, and setSignIn puts the sign-in state icon on that unrelated entry. It stays there until getView binds the row again. With the new lines the same call parses "2130837705", sees that the name is not the sign-in one, and sets 2130837705 again, so the row looks as it did.

The second weakness is that updateItem is the only refresh on offer, and it wants a position. What usually changes is the session state, not a row, so a caller has to translate "the user has signed in" into an index. That index goes stale as soon as the list is reordered or an entry is put in front of the sign-in one. The adapter can tell the row by its name, so it is the better owner of that lookup.

I want a single rule for the icon, used by everything that paints one. A private bindIcon does this for a holder: it parses the row's icon text, then either calls setSignIn for the sign-in row or sets the parsed resource. getView calls it while binding, and both refresh methods call it later. The name comparison moves into a small isSignInRow, because the lookup by name needs it as well.

To reapply the rule later, the refresh path has to know which row a view shows. The obvious route is data.get(i) inside updateItem, but I prefer to let the holder remember the map it was last bound to. Between a change to the list and the next layout pass, the views on screen still show the old rows, and data.get(i) can then describe a different entry from the one in the view. With the map in the holder, the icon always matches the label beside it, and an index beyond a list that has just shrunk cannot throw from the refresh.

Another simple option is to guard updateItem with the name check and do nothing for other rows. That stops the wrong icon, but it turns a public method about "some item" into a silent no-op for nearly all items. Giving each row its proper icon costs no more and has one benefit: if the caller has put a new icon value into a row's map, updateItem picks it up for a visible row.

For the refresh without a position I add updateSignInItem. It walks the list's current children, takes the holder of each, and repaints those whose row is the sign-in one. Calling notifyDataSetChanged instead would give the right picture too, but it rebinds every visible row for the sake of one icon, and avoiding that is the stated purpose of updateItem. Searching data for the name and passing the index to updateItem would also work, yet it brings back the gap between list and views that I have just described.

Walking all children raises a point that updateItem rarely meets. A ListView can have header or footer views among its children, and those may have no tag or a tag of some other type. The present cast in updateItem would throw ClassCastException on a foreign tag. A small findHold answers null for a null view and for anything whose tag is not a ViewHold, and both refresh methods skip on null. For updateItem that means a foreign tag is now ignored where it used to throw, which seems right for a method that already skips views it cannot use.

The position arithmetic stays exactly as it is. Position 5 with first visible position 3 still gives child 2, and a row off screen still gives a null child and is skipped. The new method has the same limit: if the sign-in row is scrolled away, no child matches and nothing happens, and the row gets the current state when getView binds it on its way back. Both methods also return at once when the adapter was built with a null ListView.

One detail in bindIcon is deliberate. Today the icon text is parsed for every row, the sign-in row included, before the state icon goes over it, so an entry with no icon value fails with NullPointerException even when it is the sign-in entry. Moving the parse into the else branch would quietly loosen that for one row. I keep the parse ahead of the branch, so the requirement on the maps is unchanged. What does go away is the double painting: the sign-in row now gets one setImageResource for that view, where it used to get its own icon first and the state icon straight after.

The hold field should go at the same time. By its own comment it is simply the row bound most recently, overwritten on every getView call. Once holders carry a row of their own, a field that points at an arbitrary one of them invites a mistake in the refresh methods. A local variable in getView does the same job. The field is private, so nothing outside the class can depend on it.

For callers the visible differences are few. updateItem on the sign-in row still ends in setSignIn, so it does what it does now. updateItem on any other visible row restores that row's icon, where before it showed the sign-in one. I do not expect anyone to rely on the old result, but it is still worth checking that no caller passes a different row on purpose. setSignIn stays public and untouched, and updateSignInItem is purely additional. Like any view work, it has to be called on the main thread.

A test should pin down the rule and not the mechanics. With three rows and the sign-in one in the middle, updateItem on the last row must leave its own icon in place, and updateItem on the middle row must follow a change in the session. updateSignInItem must change the middle row alone, must still find it after the rows are reordered and laid out again, and must do nothing harmful when the row is off screen or when a header with a tag of another type is present. A sign-in entry without an icon value should still fail while it is being bound.

@@ -1,8 +1,8 @@
 /*
  * Fills a settings-style list from maps of row data, each holding a logo resource id, a name and a
  * function icon id. The row whose name equals the daily sign-in constant gets its icon from the
- * session's login and sign-in state. updateItem refreshes just that icon on a visible row without
- * rebuilding the list.
+ * session's login and sign-in state. updateItem refreshes just the icon of one visible row, and
+ * updateSignInItem just that of the visible sign-in row, without rebuilding the list.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -35,11 +35,6 @@
 	private Session mSession;
 	private ListView mListView;
 
-	/**
-	 * Holds the row that was bound most recently; getView overwrites it on every call.
-	 */
-	private ViewHold hold = null;
-
 	public CampaignCenterAdapter(Activity activity, Session session, ArrayList<HashMap<String, Object>> data, ListView listView) {
 		this.data = data;// 初始化变量
 		this.activity = activity;
@@ -65,6 +60,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHold hold;
 		if (convertView == null) {// 加此判断，提高ListView运行效率
 			hold = new ViewHold();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -83,14 +79,29 @@
 		// non-numeric text throws NumberFormatException.
 		hold.headImg.setImageResource(Integer.valueOf(map.get("applogo").toString()));
 		hold.name.setText(map.get("appname").toString());
-		hold.funtionImg.setImageResource(Integer.valueOf(map.get("icon").toString()));
-		// This runs after the generic icon is set, so the sign-in row's icon is replaced by the
-		// state icon.
-		if (map.get("appname").toString().equals(Constants.MANAGE_DAILY_SIGN)) {
-			setSignIn(hold);
-		}
+		// The holder keeps its row, so a later refresh can work out the icon again.
+		hold.row = map;
+		bindIcon(hold);
 		hold.funtionImg.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon that belongs to the row the holder is bound to: the state icon for the daily
+	 * sign-in row, the row's own icon for every other one.
+	 */
+	private void bindIcon(ViewHold hold) {
+		// Parsed for the sign-in row too, so a missing or malformed icon fails there as on any row.
+		int icon = Integer.valueOf(hold.row.get("icon").toString());
+		if (isSignInRow(hold.row)) {
+			setSignIn(hold);
+		} else {
+			hold.funtionImg.setImageResource(icon);
+		}
+	}
+
+	private boolean isSignInRow(HashMap<String, Object> row) {
+		return row.get("appname").toString().equals(Constants.MANAGE_DAILY_SIGN);
 	}
 
 	/**
@@ -112,6 +123,9 @@
 
 	/**
 	 * 更新某个item
+	 *
+	 * Shows the icon that getView would give the row, so it suits any row and not only the
+	 * sign-in one.
 	 */
 	public void updateItem(int i) {
 		if (mListView == null) {
@@ -121,16 +135,47 @@
 		// position 5 with first visible 3 gives child 2. An off-screen row gives a null child and
 		// is skipped; it picks up the new state when getView binds it again.
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		View v = mListView.getChildAt(i - firstVisiblePosition);
-		if (v != null) {
-			ViewHold viewholder = (ViewHold) v.getTag();
-			if (viewholder != null) {
-				setSignIn(viewholder);
+		ViewHold viewholder = findHold(mListView.getChildAt(i - firstVisiblePosition));
+		if (viewholder != null) {
+			bindIcon(viewholder);
+		}
+	}
+
+	/**
+	 * 更新每日签到的item
+	 *
+	 * Finds the row by its name, so the caller needs no position. Does nothing while the row is
+	 * off screen; getView gives it the current state when it is bound again.
+	 */
+	public void updateSignInItem() {
+		if (mListView == null) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int child = 0; child < childCount; child++) {
+			ViewHold viewholder = findHold(mListView.getChildAt(child));
+			if (viewholder != null && isSignInRow(viewholder.row)) {
+				bindIcon(viewholder);
 			}
 		}
 	}
 
+	/**
+	 * Returns the holder of a row view, or null for no view and for views that this adapter did
+	 * not make, such as list headers.
+	 */
+	private ViewHold findHold(View v) {
+		if (v == null || !(v.getTag() instanceof ViewHold)) {
+			return null;
+		}
+		return (ViewHold) v.getTag();
+	}
+
 	class ViewHold {
+		/**
+		 * The row data shown at present; getView replaces it when the view is reused.
+		 */
+		private HashMap<String, Object> row;
 		private ImageView funtionImg;
 		private ImageView headImg;
 		private TextView name;
